Swiping a card does more work on the UI thread than it needs to. Every finger move and every animation frame builds a formatted debug string, and the positions of the moving cards are looked up again each time. When a swipe finishes, the whole stack is re-ordered although only one card has come in. This is the path where dropped frames show most, so please make it cheaper. Card movement, stacking order, binding and listener callbacks must stay as they are. The per-event debug lines may go; one line when the panel claims a gesture is enough.

The hot path here is handleDrag. It runs for each finger move, and its comment says that it also replays animation frames, so one swipe goes through it many times in quick succession. Whatever it does beyond moving views is paid within the frame budget, and that is where I look first.

The first statement in handleDrag is a String.format call with two placeholders. The string is built before Logger.d is entered, so the cost is there whatever the logger does with the text: the format is parsed, the boolean and the int are boxed, and a new string is allocated. onInterceptTouchEvent ends with a similar call, once for each event it sees. None of this affects the cards, but it feeds the garbage collector precisely while something is moving.

The handleDrag line simply goes. A guard around it would need some way to ask the logger whether it is enabled, and I don't know that one exists. For the intercept decision I keep the useful moment, the one where shouldIntercept becomes true, and log the same text there as a constant. Once the method returns true the framework stops asking, so that is normally one line per gesture. The price is that the false values and the dx trace disappear from the log, which the task allows.

The second cost is in applyDragTransform. It derives one factor from the offset and then clamps it twice, as scaleFactor and as rawCardScale. Both begin as the same quotient and both are capped at 1. Since the numerator is an absolute value, the lower clamp on rawCardScale cannot fire for a positive swipeThreshold. One value is therefore enough for both cards underneath, and Math.min says so more plainly.

Then applyStackOffset runs twice per call, and each time it searches cardViews for the base view. That answer is already known: fillCards assigns backView from index 0 and topView from index 1, and handleDrag passes only those two. I settle the index once by comparing with backView and hand it down. The list is short, so this gain is small next to the formatting, but it also makes the relation between the moving card and the cards beneath it explicit. The size check stays, because index plus level could still run past the end of a short list.

Take a card width of 1000, a swipeThreshold of 400 and an offset of -600. Today both factors come out as 1.5 and are cut to 1, and the rotation is 0.6 of MAX_ROTATION. With the single factor the result is again 1 and 0.6. For an offset of -100 the factor is 0.25 and the rotation a tenth of MAX_ROTATION, before and after. The formulas for newScale and newTop keep their form, so the integer truncation of the top edge gives the same pixels.

The third cost falls at the end of a swipe, when the panel swaps one view and calls fillCards. That method brings every card to the front in turn, and each such call shuffles the child array and invalidates the panel, and on newer platforms requests a layout as well. This lands in the same frame as creating and binding views, which is probably the heaviest moment of the gesture already.

The full pass is needed only because the new view goes in at the wrong place. Say the list holds A, B, C, D, E and the children run E, D, C, B, A, with A drawn last and so on top. A left swipe releases A and appends F. With pos at 0 the present code inserts F at child index 4, which leaves E, D, C, B, F after A is gone, and five bringToFront calls turn that into F, E, D, C, B. Inserting F at child index 0 gives F, E, D, C, B straight away. A right swipe mirrors this: the new back card belongs at the end of the children, which addViewInLayout accepts as index -1.

I don't want to drop the re-stacking outright. setAdapter probably adds its views in list order, which is the reverse of what drawing needs, and a host might add a child of its own to the panel. So fillCards first compares the children with cardViews and falls back to the full pass if the count or any position differs. That check is a handful of reference comparisons. The hosts that call setAdapter with a start page or setCurrentPosition(0) therefore still get a properly ordered stack.

One side effect of bringToFront needs replacing. Where it requests a layout, it also gets the freshly added view measured, since addViewInLayout does not ask for one. removeView normally does, but not if the released view is no longer a child, which could happen if the adapter is replaced during an animation. An explicit requestLayout in fillCards covers that case, and it is cheap when a request is already pending.

I considered going further and binding only the incoming card, since the other four probably keep their items. I leave that alone. A host may change an item in place, or add items to its list, and rely on the next swipe to refresh the cards, so skipping those binds could show stale content. The transformCard loop keeps receiving bindCards exactly as before.

A test should pin the child order after setAdapter, after a left swipe and after a right swipe: the child at position count - 1 - i is the card at index i. It should do the same with an extra child added, to exercise the fallback. A second test can drive drags below and beyond swipeThreshold in both directions and compare rotation, scale and top of the affected cards with values computed from the present formulas. The sequence of onCardDragged calls and adapter binds should also be recorded and stay the same.

@@ -199,9 +199,9 @@
                 }
                 View releaseView = outView;
                 View first = obtainView(Math.min(adapter.getItemCount() - 1, currentPosition - pos + VISIBLE_CARD_COUNT + 1));
-                // fillCards below re-stacks every child with bringToFront, so this insertion index
-                // only fixes the initial child order.
-                addViewInLayout(first, 4 - pos, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+                // The deepest card is drawn first, so it becomes child 0. The children are then
+                // already in stack order and fillCards has nothing to re-stack.
+                addViewInLayout(first, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
                 removeView(releaseView);
                 cardViews.remove(releaseView);
                 cardViews.add(first);
@@ -211,7 +211,8 @@
                 // for currentPosition-2 (clamped to 0), which is currentPosition-1 once the
                 // position is decremented below.
                 View first = obtainView(currentPosition - 2);//new card position
-                addViewInLayout(first, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+                // The back card is drawn last, so it goes to the end of the children (index -1).
+                addViewInLayout(first, -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
                 removeView(releaseView);
                 cardViews.remove(releaseView);
                 cardViews.add(0, first);
@@ -252,32 +253,28 @@
      */
     private void applyDragTransform(View cardView, int offsetX) {
         //中间区域拖动
-        float scaleFactor = (float) Math.abs(offsetX) / (float) swipeThreshold;
-        float rotateFactor = (float) Math.abs(offsetX) / (float) (cardWidth) / 1.0f;
-        float rotation = MAX_ROTATION * Math.min(1.0f, rotateFactor);
-        cardView.setRotation(rotation);
-        float rawCardScale = scaleFactor;
-        scaleFactor = (scaleFactor > 1 ? 1 : scaleFactor);
-        if (rawCardScale < 0) {
-            rawCardScale = 0;
-        } else if (rawCardScale > 1) {
-            rawCardScale = 1;
-        }
-        applyStackOffset(cardView, scaleFactor, 1);//reveal one cards
-        applyStackOffset(cardView, rawCardScale, 2);//reveal the second card
-    }
-
-
-    /**
-     * The formula assumes baseView sits at level 1. The card deltaLevel below moves from the pose
-     * of level deltaLevel+1 (factor 0) to the pose of level deltaLevel (factor 1), e.g. scale 0.96
-     * to 1.0 for the card under the top one. When baseView is the back card, this shrinks the
-     * current card as the previous one slides in.
-     */
-    private void applyStackOffset(View baseView, float scaleFactor, int deltaLevel) {
-        int baseIndex = cardViews.indexOf(baseView);
-        if (baseIndex + deltaLevel > cardViews.size() - 1) return;
-        View underView = cardViews.get(baseIndex + deltaLevel);
+        int distance = Math.abs(offsetX);
+        float rotateFactor = (float) distance / (float) cardWidth;
+        cardView.setRotation(MAX_ROTATION * Math.min(1.0f, rotateFactor));
+        float scaleFactor = Math.min(1.0f, (float) distance / (float) swipeThreshold);
+        // Only the back card (index 0) and the top card (index 1) are ever dragged, so the index
+        // is known without searching cardViews on every frame.
+        int baseIndex = cardView == backView ? 0 : FIRST_INDEX;
+        applyStackOffset(baseIndex, scaleFactor, 1);//reveal one cards
+        applyStackOffset(baseIndex, scaleFactor, 2);//reveal the second card
+    }
+
+
+    /**
+     * The formula assumes the card at baseIndex sits at level 1. The card deltaLevel below moves
+     * from the pose of level deltaLevel+1 (factor 0) to the pose of level deltaLevel (factor 1),
+     * e.g. scale 0.96 to 1.0 for the card under the top one. When baseIndex is the back card, this
+     * shrinks the current card as the previous one slides in.
+     */
+    private void applyStackOffset(int baseIndex, float scaleFactor, int deltaLevel) {
+        int underIndex = baseIndex + deltaLevel;
+        if (underIndex > cardViews.size() - 1) return;
+        View underView = cardViews.get(underIndex);
         float newScale = getCardScale(deltaLevel + 1) + SCALE_STEP * scaleFactor;
         int newTop = (int) (getCardTop(deltaLevel + 1, newScale) + yOffsetStep * scaleFactor);
         underView.offsetTopAndBottom(newTop - underView.getTop());
@@ -317,12 +314,13 @@
                         break;
                     }
                     shouldIntercept = true;
+                    // Logged only when the gesture is claimed, not for every touch event.
+                    Logger.i("mShouldIntercept=true");
                 }
                 break;
             default:
                 break;
         }
-        Logger.i(String.format("mShouldIntercept=%s", shouldIntercept));
         return shouldIntercept;
     }
 
@@ -377,10 +375,9 @@
 
     /**
      * Also replays animation frames with dy = 0, so listener callbacks fire on every frame as well
-     * as on finger moves.
+     * as on finger moves. Because it runs once per frame, it should not build strings or log.
      */
     private void handleDrag(int dx, int dy) {
-        Logger.d(String.format("mShouldIntercept=%s, dx=%s", shouldIntercept, dx));
         swipingLeft = dx <= 0;
         if (cardSwitchListener != null && currentPosition == 0 && !swipingLeft) {
             long now = System.currentTimeMillis();
@@ -589,11 +586,16 @@
         topView = cardViews.get(1);
         int len = cardViews.size();
         // Bringing cards to the front from last to first leaves index 0 topmost, then index 1, so
-        // the back card slides in over the current one.
-        for (int i = len - 1; i >= 0; i--) {
-            View cardView = cardViews.get(i);
-            cardView.bringToFront();
-        }
+        // the back card slides in over the current one. After a plain switch the children are
+        // already in that order and the pass is skipped.
+        if (!isStackOrdered()) {
+            for (int i = len - 1; i >= 0; i--) {
+                View cardView = cardViews.get(i);
+                cardView.bringToFront();
+            }
+        }
+        // addViewInLayout does not ask for a layout, and a newly added card must be measured.
+        requestLayout();
         //reverse cards
         for (int i = len - 1; i >= 0; i--) {
             transformCard(i, bindCards);
@@ -606,6 +608,19 @@
                 layoutAllCards(layoutLeft, layoutTop, layoutRight, layoutBottom);
             }
         }, 0L);
+    }
+
+    /**
+     * True when the children are exactly the cards in drawing order: the deepest card is child 0
+     * and the back card (index 0) is the last child.
+     */
+    private boolean isStackOrdered() {
+        int len = cardViews.size();
+        if (getChildCount() != len) return false;
+        for (int i = 0; i < len; i++) {
+            if (getChildAt(len - 1 - i) != cardViews.get(i)) return false;
+        }
+        return true;
     }
 
     private void layoutAllCards(int l, int t, int r, int b) {
